When a system offers many make environments, the only way to find one in the environment list dialog is to scroll through the whole table. We need a way to narrow the list by typing part of an environment's name or description.

Narrowing must never lose a check: environments that drop out of view stay checked and are still returned to the caller. Select all and deselect all should act only on the rows in view.

Because checks can sit on rows nobody sees, the dialog should also say how many environments are shown and how many are checked out of view.

The dialog puts every environment it knows for a combination into one table. fillEnvTable hands the vector to availEnvs, refreshes, enables the select-all controls when the vector is not empty, and calls markSelectedEnv. Nothing between the vector and the table can leave a row out. With a few entries that is fine; with a long list the user has only the scroll bar, and the select-all buttons are all or nothing.

The same lines also show that a check can already exist without a visible row. The selectedEnv set is kept across table refills, so an environment checked for one system stays in it after another system's list replaces the rows. The caller reads the result through getSelectedEnv when the dialog is done, so such a check counts although nothing on screen says so. Narrowing the list makes this far more common, which is why I want a count of checks out of view as part of the same work.

For the narrowing I use a JFace ViewerFilter on the existing viewer. The other option the code suggests is to build a shorter vector and pass it to fillEnvTable. I don't like that: the method clears the error message for a non-empty vector, and the vector it receives stands for what the query found. A filter keeps "what was found" and "what is in view" apart, so the input stays complete and clearing the text needs no second copy to restore from.

The filter needs the text of both columns. I read it through the viewer's label provider rather than from the environment object, because the provider already decides what the user sees in each column, and matching what is on screen is the behaviour people expect. It is probably an ITableLabelProvider, since the table has a name and a description column. If it is not, the filter lets every row through, so the worst outcome is a field that does nothing, not an empty list.

Matching is by words. The typed text is lowercased and split on white space, and every word has to occur in the name or in the description. That lets someone combine a fragment of the name with a fragment of the description in either order. I leave out wildcards: a plain substring covers the need, and a pattern syntax would have to be explained in the dialog.

Take the output format the parser documents, with enva described as "This is the enva env, and has a description" and envb described as "This is the envb env". Today the table shows both rows and there is no way to show fewer; select all checks both. With the new code, typing "ENVB" gives the single word "envb". It occurs in neither text of enva, so only envb stays in view, and select all then adds just envb to the selection.

Now suppose enva was checked before the typing. The selection set still holds enva while its row is gone, and the status line reads "Shown: 1 of 2, Checked: 1 (1 not shown)". When the text is cleared, the row comes back as a fresh table item without a check mark. So the refresh must be followed by markSelectedEnv, exactly as after setInput. I put those steps into one method used by both paths, so neither can forget the marking.

Checks themselves need no new bookkeeping. checkStateChanged records each click in the sets at once, and the select-all handler works from the items of the table, so rows the filter has removed are simply not visited and keep their state. That gives the wanted meaning of both buttons, including deselect all, which must not record a hidden environment as deselected. All that is missing in these two places is a call to refresh the status line.

The enabling of the select-all controls has to change its basis. Today it asks whether the vector has entries. With a filter that matches nothing the vector is still full, and the buttons would be live over an empty table. I ask the table for its item count instead. Without a filter the two tests should agree, because every entry of the vector then gets a row.

For the number of checks out of view I don't subtract checked rows from the size of the set. The same environment could conceivably appear twice in one query's output, and then the difference would be off or even negative. Instead I copy the set and strike out every environment that has a row, using removeFromSet, which already compares the way the rest of the dialog does. What is left is the number I want.

Keyboard handling needs care. In a dialog, Return in a single-line text field normally presses the default button and Escape closes the window. Someone who types a word and hits Return out of habit would close the dialog before checking anything. So in the filter field Return moves to the table when it has rows, and Escape clears the text if there is any. With an empty field, Escape keeps its usual effect. Both go through handleEvent, which already switches on the event type and today knows only SWT.Selection.

Column widths are a smaller point. fillEnvTable packs both columns to their content, and that remains right when a new list arrives. Packing at every keystroke would make the columns jump as rows come and go. Never adjusting them would be wrong too: a list that arrives while the filter hides the long entries leaves narrow columns behind. So a change of the filter text may widen a column but never shrinks it.

The typed text stays in force when another list is loaded. If the new list has no match, "Shown: 0 of 12" explains the empty table, and the message area keeps its job of reporting on the query. The status line is also filled once when it is created, which covers a dialog that opens with preselected environments but has no list to show. The few new texts are literals in the code, because the resource bundle is a separate file; moving them there is a sensible follow-up.

A test should load two environments, check one, filter it away, and assert that getSelectedEnv still returns it and that its row is checked again after clearing. It should also assert that select all and deselect all under a filter leave the hidden environment alone, that word order and case don't matter, that white space alone hides nothing, and that the select-all controls are disabled when nothing matches. The composite that opens this dialog reads getSelectedEnv as before and needs no change.

@@ -4,7 +4,9 @@
  * make environments. Parsed lists are cached in a static map keyed by host (case-insensitive),
  * target environment and option, shared by every instance of the dialog, so returning to a
  * combination shows the earlier list without a remote call; only the list button forces a fresh
- * query. Checks are recorded in two mutually exclusive sets that survive table refills. Callers
+ * query. Checks are recorded in two mutually exclusive sets that survive table refills. A text
+ * filter narrows the rows by name or description without touching those sets, and a status line
+ * counts the rows shown and the checks, including checks whose rows are not shown. Callers
  * may seed the selection with setSelectedEnv before opening and read getSelectedEnv and
  * getDeSelectedEnv afterwards.
  */
@@ -50,6 +52,9 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.SystemSignonInformation;
 import org.eclipse.rse.services.files.IHostFile;
@@ -67,11 +72,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -103,6 +110,20 @@
      */
     private HashSet<TPFMakeEnvironment> deSelectedEnv;
 	private SelectAllComposite selectAllComp;
+
+	/**
+	 * Words typed here narrow the table through envFilter. The text stays in force when another
+	 * list is loaded into the table.
+	 */
+	private Text filterText;
+	private EnvTextFilter envFilter = new EnvTextFilter();
+	private Label envStatusLabel;
+	/**
+	 * The complete list behind the table, including rows the filter hides. Never null; it can be
+	 * the cached vector itself, so it is only read.
+	 */
+	private Vector<TPFMakeEnvironment> listedEnvs = new Vector<TPFMakeEnvironment>();
+
 	/**
 	 * Parallel to the system combo items: element i is the FileServiceSubSystem or
 	 * MountPointInformation behind combo item i. Filled only by fillAvailSystem;
@@ -152,6 +173,8 @@
 
        	Composite mainComposite = CommonControls.createComposite(parent, 1);
        	createSystemAndTargetEnvSelectionComposite(mainComposite);
+
+       	createFilterComposite(mainComposite);
 
        	CommonControls.createLabel(mainComposite, DialogResources.getString("TPFMakeEnvironmentListDialog.Environment.Label")); //$NON-NLS-1$
        	
@@ -184,6 +207,14 @@
         ((GridLayout) result.getLayout()).numColumns = 3;
         
         selectAllComp.addSelectionListener(this);
+
+        availEnvs.addFilter(envFilter);
+
+        // The label fills the row, so a longer status text later needs no new layout. It is filled
+        // once here for the case that no list is loaded below.
+        envStatusLabel = new Label(mainComposite, SWT.NONE);
+        envStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateEnvStatus();
 		
         // With a makefile the combo holds only that makefile's system, which locks the choice, and
         // remoteSystems stays empty; the makefile itself then drives connection and query in
@@ -470,12 +501,9 @@
 			envList = new Vector<TPFMakeEnvironment>();
 		}
 
+		listedEnvs = envList;
 		availEnvs.setInput(envList);
-		availEnvs.refresh();
-		selectAllComp.setEnabled(envList != null && !envList.isEmpty());
-		// Reapplying checks from selectedEnv after setInput is what restores earlier choices when
-		// a list is shown again.
-		markSelectedEnv();
+		refreshEnvTable();
 
 		// resize the columns to fit content:
 		envColumn.pack();
@@ -553,6 +581,146 @@
 			return false;
 	}
 
+    /**
+     * Creates the field whose words narrow the table of environments.
+     */
+    private void createFilterComposite(Composite parent)
+    {
+    	Composite filterComposite = CommonControls.createComposite(parent, 2);
+    	CommonControls.createLabel(filterComposite, "Filter:");
+
+    	filterText = new Text(filterComposite, SWT.BORDER | SWT.SINGLE);
+    	filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	filterText.setToolTipText("Shows only environments whose name or description contains every word");
+    	filterText.addListener(SWT.Modify, this);
+    	filterText.addListener(SWT.Traverse, this);
+    }
+
+    /**
+     * Rebuilds the rows from the current input and filter, then brings everything that depends
+     * on the shown rows in line with them.
+     */
+    private void refreshEnvTable()
+    {
+    	availEnvs.refresh();
+
+    	// Based on the rows and not on the list, because the filter may hide all of a full list.
+    	selectAllComp.setEnabled(availEnvs.getTable().getItemCount() > 0);
+
+    	// Reapplying checks from selectedEnv restores earlier choices when a list is shown again
+    	// and when a row returns that the filter had hidden.
+    	markSelectedEnv();
+    	updateEnvStatus();
+    }
+
+    /**
+     * Called when the filter text has changed.
+     */
+    private void applyFilter()
+    {
+    	// Nothing to do when only white space or case changed.
+    	if( envFilter.setFilterText(filterText.getText()) )
+    	{
+    		refreshEnvTable();
+
+    		// Rows that return may need more room than the columns have now.
+    		widenColumn(envColumn);
+    		widenColumn(descColumn);
+    	}
+    }
+
+    /**
+     * Fits a column to its content but never makes it narrower, so the columns don't jump while
+     * the user types.
+     */
+    private void widenColumn(TableColumn column)
+    {
+    	int oldWidth = column.getWidth();
+    	column.pack();
+
+    	if( column.getWidth() < oldWidth )
+    	{
+    		column.setWidth(oldWidth);
+    	}
+    }
+
+    /**
+     * Keeps Return and Escape in the filter field from closing the dialog while the user is
+     * still searching.
+     */
+    private void handleFilterTraverse(Event event)
+    {
+    	if( event.detail == SWT.TRAVERSE_RETURN )
+    	{
+    		// Return would press the default button; move on to the rows found instead.
+    		event.doit = false;
+
+    		if( availEnvs.getTable().getItemCount() > 0 )
+    		{
+    			availEnvs.getTable().setFocus();
+    		}
+    	}
+    	else if( event.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0 )
+    	{
+    		// The first Escape clears the filter; with an empty field it closes the dialog as
+    		// usual.
+    		event.doit = false;
+    		filterText.setText(""); //$NON-NLS-1$
+    	}
+    }
+
+    /**
+     * Shows how many of the listed environments are in view and how many are checked, for
+     * example "Shown: 1 of 2, Checked: 1 (1 not shown)".
+     */
+    private void updateEnvStatus()
+    {
+    	StringBuilder status = new StringBuilder();
+
+    	if( !listedEnvs.isEmpty() )
+    	{
+    		status.append("Shown: ").append(availEnvs.getTable().getItemCount());
+    		status.append(" of ").append(listedEnvs.size());
+    	}
+
+    	if( !selectedEnv.isEmpty() )
+    	{
+    		if( status.length() > 0 )
+    		{
+    			status.append(", "); //$NON-NLS-1$
+    		}
+
+    		status.append("Checked: ").append(selectedEnv.size());
+
+    		int notShown = countChecksNotShown();
+
+    		if( notShown > 0 )
+    		{
+    			status.append(" (").append(notShown).append(" not shown)");
+    		}
+    	}
+
+    	envStatusLabel.setText(status.toString());
+    }
+
+    /**
+     * @return the number of checked environments without a row in the table, either because the
+     * filter hides them or because they are not in the current list
+     */
+    private int countChecksNotShown()
+    {
+    	// Striking out shown environments stays correct when one environment has two rows.
+    	HashSet<TPFMakeEnvironment> notShown = new HashSet<TPFMakeEnvironment>(selectedEnv);
+    	TableItem[] items = availEnvs.getTable().getItems();
+
+    	for( int i = 0; i < items.length; i++ )
+    	{
+    		removeFromSet(notShown, (TPFMakeEnvironment)items[i].getData());
+    	}
+
+    	return notShown.size();
+    }
+
     private void markSelectedEnv()
     {
     		// Checks rows whose elements match selectedEnv entries; this is how the selection is
@@ -640,6 +808,15 @@
 	 */
 	public void handleEvent(Event event) {
 		switch (event.type){
+ 			// Only the filter field registers for these two.
+ 			case SWT.Modify: {
+ 				applyFilter();
+				break;
+ 			}
+ 			case SWT.Traverse: {
+ 				handleFilterTraverse(event);
+				break;
+ 			}
  			case SWT.Selection: {
  				handleSelection(event);			
 				break;
@@ -883,6 +1060,8 @@
 			addToSelectedEnvList(env);
 		else
 			removeFromSelectedEnvList(env);
+
+		updateEnvStatus();
 	}	
 	
 	/* (non-Javadoc)
@@ -909,6 +1088,9 @@
 					removeFromSelectedEnvList((TPFMakeEnvironment)item.getData());					
 				}
 			}
+
+			// Rows hidden by the filter have no table item, so their checks were left alone.
+			updateEnvStatus();
 		}
 	}
 
@@ -1021,6 +1203,67 @@
 		return new Vector<TPFMakeEnvironment>(deSelectedEnv);
 	}
 	
+	/**
+	 * Lets a row through when every word of the filter text occurs, ignoring case, in the text of
+	 * its name or description column. Without any words all rows pass.
+	 */
+	class EnvTextFilter extends ViewerFilter {
+
+		private Vector<String> words = new Vector<String>();
+
+		/**
+		 * @param text the text typed by the user
+		 * @return true if the words differ from the previous ones
+		 */
+		public boolean setFilterText(String text) {
+			Vector<String> newWords = new Vector<String>();
+			String[] parts = text.toLowerCase().split("\\s+"); //$NON-NLS-1$
+
+			for( int i = 0; i < parts.length; i++ )
+			{
+				// Leading white space or an empty text yields an empty part.
+				if( parts[i].length() > 0 )
+				{
+					newWords.add(parts[i]);
+				}
+			}
+
+			boolean changed = !newWords.equals(words);
+			words = newWords;
+
+			return changed;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Without column texts there is nothing to match, so no row is hidden.
+			if( words.isEmpty() || !(availEnvs.getLabelProvider() instanceof ITableLabelProvider) )
+			{
+				return true;
+			}
+
+			// Matches the texts the user sees: column 0 is the name, column 1 the description.
+			ITableLabelProvider labels = (ITableLabelProvider) availEnvs.getLabelProvider();
+			String name = toSearchText(labels.getColumnText(element, 0));
+			String description = toSearchText(labels.getColumnText(element, 1));
+
+			for( Iterator<String> i = words.iterator(); i.hasNext(); )
+			{
+				String word = i.next();
+
+				if( name.indexOf(word) < 0 && description.indexOf(word) < 0 )
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private String toSearchText(String columnText) {
+			return columnText != null ? columnText.toLowerCase() : ""; //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Cache key for hostnameToEnvListMap: the host name compares ignoring case, target environment
 	 * and option names compare exactly.
